The account screens show money straight from this bean's doubles, and one of them just appends the currency sign to the raw value. That prints things like "12.5元", "1.0E7元" or "0.30000000000000004元" for figures that are meant to be two-decimal amounts. The bean should offer its asset breakdown and accumulated revenue as properly rounded two-decimal amounts. It should offer them both as exact decimals and as plain text that does not depend on the device locale. The stored doubles, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now every money figure in this bean is a plain double with a plain getter. Total, receivable, payable, available, frozen, net and total revenue are all returned as they were stored. Whatever arithmetic noise or magnitude the double carries goes straight to the caller. The bean has no notion that these are currency amounts with two meaningful decimal places.

The callers show what that costs. The self-centre fragment formats each value itself with String.format("%.2f", ...). The hold-assets screen instead concatenates user.getTotal_asset()+"元", and does the same for the available, receivable and frozen amounts. String concatenation uses Double.toString. That drops trailing zeros, switches to exponent form at ten million, and exposes binary rounding residue. So the same amount can look different on two screens, and one of them can look plainly wrong.

Take two examples. With total_asset at 12.5, the concatenating screen prints "12.5元" while the fragment prints "12.50". With total_asset at 10000000.0, Double.toString yields "1.0E7", so the screen shows "1.0E7元". If a value arrives as 0.1 plus 0.2, the stored double is 0.30000000000000004, and that whole tail ends up on screen. None of these is a parsing problem; the data is fine. What is missing is a single place that knows how an amount in this bean should be rounded and written.

I want to give that knowledge to the bean itself, for the figures that make up the asset breakdown and the revenue line. Those are total_asset, unreceived_asset, unrepayed_asset, avail_asset, unavail_asset, net_asset and total_revenue, which include the ones the account screens put in front of the user. For each I add two read-only views next to the existing getter. One returns a BigDecimal rounded to two places, for callers that want to compute with exact cents. The other returns that amount as plain text, for callers that only want to show it. Both are derived on demand from the stored double and store nothing.

The rounding lives in one private static helper, toAmount. It builds the decimal with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 is treated as that text and rounds to 0.30. The exact binary expansion of 0.1 or 2.675 never leaks into the rounding decision. The helper then calls setScale with a scale of 2 and RoundingMode.HALF_UP, held in two private constants so the policy is stated once. I pick HALF_UP because it matches what the fragment's %.2f formatting already does for ordinary values. Screens that switch to the new text therefore show the same digits the fragment shows today, so 2.675 becomes 2.68.

The text view, formatAmount, calls toPlainString on that rounded BigDecimal. toPlainString never uses exponent notation. So 10000000.0, which BigDecimal.valueOf reads as 1.0E7 with a negative scale, comes out as "10000000.00" after setScale. I deliberately avoid String.format in the helper. It depends on the default locale, and on a device set to a locale with a comma decimal separator it would write "12,50". Bean text that later flows into other strings, or is compared in tests, should not change with the phone's language setting. BigDecimal's plain text always uses a dot. The currency sign stays with the caller, as it does today, because the bean has no business choosing between "￥" prefixes and "元" suffixes.

I considered two other routes. One is to change the fields themselves to BigDecimal. But the class is Serializable with a fixed serialVersionUID, and the comment on it says that changing a field's type makes reading fail. The instance also travels between screens as a serializable extra, and every caller uses the double setters and getters. So retyping the fields would break stored and passed data and all callers at once. The other route is to round inside the setters. That would quietly change what getTotal_asset and the others return, and the fragment passes getAvail_asset onward as "availbalance", so a caller might depend on the unrounded value. Read-only views leave every existing value and signature untouched.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A getter that throws on a bad server value would be a worse failure than the current odd text. So toAmount returns null for non-finite input, and the amount getters document that. formatAmount falls back to Double.toString in that case, so the text reads "NaN" or "Infinity". That shows the value is broken instead of hiding it behind "0.00". Callers that compute with the BigDecimal view get a null they must handle, and the javadoc on each getter says so.

Negative values near zero behave better than with the fragment's approach. String.format("%.2f", -0.004) prints "-0.00". With BigDecimal, -0.004 rounded half-up to two places has an unscaled value of zero, which carries no sign, so the text is "0.00". Real negative amounts keep their sign, so -12.345 becomes -12.35 under HALF_UP, since rounding away from zero applies symmetrically.

Serialization is unaffected. The new constants are static and the new methods add no instance state, so the serialized form and serialVersionUID stay as they are. The view methods use get-prefixed names built from the field names, such as the total asset text view. A reflective bean mapper would therefore see them as extra read-only properties. These views have no setters, so a mapper that writes properties back should simply skip them, though I would still check any mapper in the program that serializes beans to JSON.

I keep the scope to the seven breakdown and revenue figures on purpose. credit_money, use_credit_money, finance_money, the two interest fields and the three setter-only amounts are also doubles, and they could get the same views later with the same helper. The screens that show assets, though, read only from the breakdown and revenue fields. Giving those a consistent representation is the immediate gap. The class comment gets a sentence saying that these figures have rounded views and that the views never alter stored values. Its remark that nothing derives one field from another stays true, since each view reads only its own field.

No caller has to change. The fragment's String.format calls and the hold-assets screen's concatenation keep producing exactly what they produce now, because the raw getters are untouched. Moving those screens onto the new text views is a separate, caller-side step. This change only makes the correct representation available from one place.

A test should pin these cases. 12.5 gives "12.50" and an amount of 12.50 with scale 2. 10000000.0 gives "10000000.00", not exponent form. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". -0.004 gives "0.00" with signum zero. NaN gives a null amount and the text "NaN", and positive infinity gives "Infinity". It should also confirm that the raw getters still return the exact doubles that were set. Finally, it should check that serializing and deserializing an instance keeps every field, which guards the unchanged serialized form.

@@ -3,11 +3,15 @@
  * doubles. The fourteen-argument constructor fills the two name strings and the first twelve
  * doubles, while userId, allExperMoney, sameDayMoney and allBalance are reachable only through
  * setters. Nothing here derives one value from another, so keeping totals consistent is up to
- * whoever sets them.
+ * whoever sets them. The asset breakdown and total_revenue also offer read-only views rounded
+ * half-up to two decimal places, as BigDecimal and as locale-independent plain text; these views
+ * are computed on each call and never change the stored doubles.
  */
 package com.veldazo.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 	/**
@@ -103,6 +107,20 @@
 		return total_asset;
 	}
 
+	/**
+	 * total_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getTotal_assetAmount() {
+		return toAmount(total_asset);
+	}
+
+	/**
+	 * total_asset as plain two-decimal text, for example "12.50" for 12.5; see formatAmount.
+	 */
+	public String getTotal_assetText() {
+		return formatAmount(total_asset);
+	}
+
 	public void setTotal_asset(double total_asset) {
 		this.total_asset = total_asset;
 	}
@@ -111,6 +129,20 @@
 		return unreceived_asset;
 	}
 
+	/**
+	 * unreceived_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getUnreceived_assetAmount() {
+		return toAmount(unreceived_asset);
+	}
+
+	/**
+	 * unreceived_asset as plain two-decimal text; see formatAmount.
+	 */
+	public String getUnreceived_assetText() {
+		return formatAmount(unreceived_asset);
+	}
+
 	public void setUnreceived_asset(double unreceived_asset) {
 		this.unreceived_asset = unreceived_asset;
 	}
@@ -119,6 +151,20 @@
 		return unrepayed_asset;
 	}
 
+	/**
+	 * unrepayed_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getUnrepayed_assetAmount() {
+		return toAmount(unrepayed_asset);
+	}
+
+	/**
+	 * unrepayed_asset as plain two-decimal text; see formatAmount.
+	 */
+	public String getUnrepayed_assetText() {
+		return formatAmount(unrepayed_asset);
+	}
+
 	public void setUnrepayed_asset(double unrepayed_asset) {
 		this.unrepayed_asset = unrepayed_asset;
 	}
@@ -127,6 +173,20 @@
 		return avail_asset;
 	}
 
+	/**
+	 * avail_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getAvail_assetAmount() {
+		return toAmount(avail_asset);
+	}
+
+	/**
+	 * avail_asset as plain two-decimal text; see formatAmount.
+	 */
+	public String getAvail_assetText() {
+		return formatAmount(avail_asset);
+	}
+
 	public void setAvail_asset(double avail_asset) {
 		this.avail_asset = avail_asset;
 	}
@@ -135,6 +195,20 @@
 		return unavail_asset;
 	}
 
+	/**
+	 * unavail_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getUnavail_assetAmount() {
+		return toAmount(unavail_asset);
+	}
+
+	/**
+	 * unavail_asset as plain two-decimal text; see formatAmount.
+	 */
+	public String getUnavail_assetText() {
+		return formatAmount(unavail_asset);
+	}
+
 	public void setUnavail_asset(double unavail_asset) {
 		this.unavail_asset = unavail_asset;
 	}
@@ -143,6 +217,20 @@
 		return net_asset;
 	}
 
+	/**
+	 * net_asset rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getNet_assetAmount() {
+		return toAmount(net_asset);
+	}
+
+	/**
+	 * net_asset as plain two-decimal text; see formatAmount.
+	 */
+	public String getNet_assetText() {
+		return formatAmount(net_asset);
+	}
+
 	public void setNet_asset(double net_asset) {
 		this.net_asset = net_asset;
 	}
@@ -151,6 +239,20 @@
 		return total_revenue;
 	}
 
+	/**
+	 * total_revenue rounded half-up to two decimal places, or null when it is NaN or infinite.
+	 */
+	public BigDecimal getTotal_revenueAmount() {
+		return toAmount(total_revenue);
+	}
+
+	/**
+	 * total_revenue as plain two-decimal text; see formatAmount.
+	 */
+	public String getTotal_revenueText() {
+		return formatAmount(total_revenue);
+	}
+
 	public void setTotal_revenue(double total_revenue) {
 		this.total_revenue = total_revenue;
 	}
@@ -226,5 +328,41 @@
 	public void setAllBalance(double allBalance) {
 		this.allBalance = allBalance;
 	}
+
+	/**
+	 * Decimal places kept by the amount and text views: two, the smallest currency unit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Half-up, the same rounding the two-decimal "%.2f" formatting gives for ordinary values.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Rounds a stored double to AMOUNT_SCALE places with AMOUNT_ROUNDING. BigDecimal.valueOf goes
+	 * through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 rather
+	 * than carrying binary noise into the rounding. NaN and the infinities have no decimal value
+	 * and give null.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Plain text of toAmount with a dot as separator whatever the default locale, never in
+	 * exponent form, so 1.0E7 reads "10000000.00". NaN and the infinities fall back to
+	 * Double.toString, so the text still shows that the value is bad.
+	 */
+	private static String formatAmount(double value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return Double.toString(value);
+		}
+		return amount.toPlainString();
+	}
 	
 }
